Department ordering via the seq column drifts out of shape. Deleting departments leaves holes in the numbering. Once there are holes, moving a department one step down can change nothing visible. Moving further than the list allows pushes seq values past the ends. An empty table gives the first department seq 0. The organization import also stops at the first organization whose id is not numeric, even though that number is thrown away. After any delete or move, seq should run 1..n with no holes, moves should stop at the first or last place, and the import should not depend on numeric ids.

The seq column is the only thing that orders departments, and the four move operations treat it as a set of raw numbers rather than as positions. top, forward, next and end each read the department's current seq through current, read the table's min or max, write a new seq for the department, and shift every other row whose seq falls in a numeric range by one. abs then runs and shifts the whole table up only when the smallest seq has dropped to 0 or below. Nothing ever closes gaps, and nothing stops values from running past the top end.

Gaps come from doDelete. It removes the rows, cleans up the check-table data through deleteInfoByDepart, and logs, but the remaining rows keep their old seq values. A gap matters because next shifts rows by value, not by position. Take A=1, B=2, D=5, with C deleted. next(B,1) gets current 2 and max 5. It sets B to 3, then subtracts 1 from rows whose seq lies in [3,3], and there are none. The result is A=1, B=3, D=5. The order is still A, B, D, so the move is lost. forward has the same problem in mirror image whenever the gap sits above the department.

Large steps push values past the ends. With A=1, B=2, C=3, forward(C,5) sets C to -2 and adds 1 to the other rows in [-2,3], giving A=2 and B=3. abs then sees min -2 and shifts everything by 3, so C=1, A=5, B=6. The order is right but the numbers now have a hole between 1 and 5. next(C,1) on the same table sets C to 4 and shifts nothing, which leaves a hole at 3. Every such move makes the next one less reliable.

The import path has a separate seq hazard. orgToDepart calls form.setSeq(Integer.parseInt(org_id)) outside its try, and the comment there already says doAdd replaces that value with getMaxSeq. A non-numeric org_id therefore throws NumberFormatException, which ends the loop and leaves the method, all for a value that is discarded anyway. The fix is simply to stop setting it. doAdd's own insert binds getMaxSeq at position 7 in any case.

getMaxSeq selects max(seq)+1. On an empty table that expression is null, and DBUtil's getInt probably turns it into 0, so the first department is stored with seq 0. The next move's abs would shift it, but until then the numbering starts at 0 instead of 1.

I want one rule to hold after every delete and every move: seq is exactly 1..n in display order. The simplest way to get there is a private renumber step. It reads all ids ordered by seq and then by id, and writes position+1 back as seq. The update is bound as "set SEQ = ? where id = ? and (SEQ is null or SEQ <> ?)", so rows that already carry the right number are not touched. Ordering ties by id gives duplicate seq values, which two concurrent doAdd calls could produce, a stable resolution. Where rows with a null seq land depends on the database's null ordering. They get a real number either way.

The move methods call renumber first. After that, current is the department's position, min is 1 and max is n, so the existing shifting arithmetic becomes exact. top sets the department to 1 and moves rows [1, current] up by one. end sets it to n and moves [current, n] down by one. Neither creates a duplicate or a gap. For forward and next I compute a target and clamp it. forward uses Math.max(min, current - step), capped at current. next uses Math.min(max, current + step), floored at current. The target is used both as the department's new seq and as the bound of the shifted range. I keep the call to abs at the end. With clamping it never finds a seq of 0 or below, but it still protects the table if renumber failed and left old values in place.

I also considered rewriting the moves as pure list operations: load the ids into a list, remove one, insert it at the clamped index, and write the whole list back. That would make current, min, max and abs unnecessary. It would also replace a lot of working code, and the value-based updates are already correct once the input is contiguous. Renumbering first and then clamping fixes the cause and keeps the moves recognisable.

There is also a guard for a missing department. current returns 0 when no row matches. After renumbering, every real row has seq 1 or more, so current > 0 cleanly separates found from not found. Today end(99) on A=1, B=2, C=3 gets current 0 and max 3. It subtracts 1 from rows in [0,3], and abs then shifts them back. next(99,1) lowers A to 0, and abs leaves A=1, B=3, C=4, which opens a hole. With the guard, both calls change nothing except the harmless renumber. A negative step on forward or next also does nothing now, because the target is clamped to current. Before, a negative step wrote the department onto another row's seq and shifted nothing.

doDelete calls renumber after deleteInfoByDepart and before ret is set. renumber catches and prints its own errors, so a failed compaction cannot turn a delete that already happened into the "SQL异常" exception. doDelete's result and exceptions stay as they are.

getMaxSeq gets a lower bound of 1 for the empty table, which matches the 1..n rule. When the query throws, it still returns 0 as documented. orgToDepart loses the parseInt call and its comment, which I replace with a short note that seq comes from doAdd. Its result semantics stay the same, except that an import no longer aborts on a non-numeric id.

Because renumber is private and every public signature is unchanged, callers compile as before. The existing tests use getdepartByID, tressIsCircle and checkdepartByID, and none of those change seq.

Worked example under the new lines: A=1, B=2, D=5 and next(B,1). renumber turns this into A=1, B=2, D=3. current is 2, max is 3, and the target is min(3,3)=3. B becomes 3, and rows in [3,3] other than B drop by one, so D becomes 2. The order is now A, D, B. On A=1, B=2, C=3, forward(C,5) gets target max(1,-2)=1. C becomes 1, A becomes 2 and B becomes 3, with no hole and no work left for abs.

A test should check that deleting the middle of three departments leaves seq 1 and 2. It should check that next on a table with a gap really swaps the rows, that forward and next with an oversized step stop at 1 and n, and that end and next with an unknown id leave every seq unchanged. It should also cover an import containing a non-numeric org_id that still adds the later organizations, and that getMaxSeq returns 1 on an empty table.

@@ -4,8 +4,9 @@
  * as new departments. Add, edit and delete write an entry through the security log manager after
  * their SQL succeeds. Delete also removes check-table records that belong to the deleted ids.
  * Comma-separated id lists go through splitIds and are bound into "?" lists that placeholders
- * builds. The seq column orders departments: top, forward, next and end move one row, shift the
- * rows in between, and then call abs.
+ * builds. The seq column orders departments and is kept as 1..n: delete renumbers the remaining
+ * rows, and top, forward, next and end renumber first, then move one row (clamped to the first
+ * and last place), shift the rows in between, and call abs.
  */
 package com.meltano.comm.zxkh;
 
@@ -76,6 +77,8 @@
 
 			// 删除提交检查表对应数据
 			deleteInfoByDepart(ID);
+			// 重新编号,去掉删除后留下的序号空档; errors are printed by renumber, not rethrown
+			renumber();
 			ret = true;
 			logManager.log(account + ":" + userName, operContent, openModle,
 					ipAddress, description);
@@ -276,7 +279,8 @@
 	}
 
 	/**
-	 * Returns max(seq)+1, or 0 when the query throws.
+	 * Returns max(seq)+1, but at least 1, so the first department of an empty table gets 1. It
+	 * returns 0 when the query throws.
 	 */
 	public int getMaxSeq() {
 		int maxSeq = 0;
@@ -287,6 +291,10 @@
 			db.executeSelect(sql);
 			if (db.size() > 0) {
 				maxSeq = db.getInt(0, "maxSeq");
+			}
+			// 空表时 max(seq) 为空,序号从 1 开始
+			if (maxSeq < 1) {
+				maxSeq = 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -483,10 +491,8 @@
 				form.setDisposedep(pdb.getString(i, "remark5"));
 				form.setOrgId(pdb.getString(i, "org_id"));
 				form.setParent_id("0");
-				// A non-numeric org_id throws NumberFormatException here. That is outside the try
-				// below, so it ends the loop and leaves the method. doAdd later replaces this seq
-				// with getMaxSeq anyway.
-				form.setSeq(Integer.parseInt((pdb.getString(i, "org_id"))));
+				// seq is not set here: doAdd always gives the new row getMaxSeq, so org_id is
+				// never parsed as a number.
 				form.setUsestate("0");
 				try {
 					doAdd(form, account, userName, ipAddress);
@@ -508,12 +514,13 @@
 
 	// 置顶
 	public void top(int deptId) {
-		// Moves the department to the smallest seq and adds 1 to every other row in [min,
-		// current]. With A=1, B=2, C=3, top(C) gives C=1, A=2, B=3. current is 0 when the row is
-		// missing.
+		// Renumbers the table to 1..n, then moves the department to the smallest seq and adds 1
+		// to every other row in [min, current]. With A=1, B=2, C=3, top(C) gives C=1, A=2, B=3.
+		// current is 0 when the row is missing, and then nothing moves.
+		renumber();
 		int current = current(deptId);
 		int min = min();
-		if (current >= min) {
+		if (current > 0 && current >= min) {
 			DBUtil db = null;
 			try {
 				db = new DBUtil();
@@ -533,21 +540,25 @@
 
 	// 前移
 	public void forward(int deptId, int step) {
-		// Sets seq to current-step and adds 1 to the other rows in [current-step, current]. With
-		// A=1, B=2, C=3, forward(B,1) gives B=1, A=2. A result below 1 is corrected by abs.
+		// Renumbers the table to 1..n, then sets seq to target, which is current-step but not
+		// below min and not above current, and adds 1 to the other rows in [target, current].
+		// With A=1, B=2, C=3, forward(B,1) gives B=1, A=2, and forward(C,5) gives C=1, A=2, B=3.
+		// A missing department or a negative step moves nothing.
+		renumber();
 		int current = current(deptId);
 		int min = min();
-		if (current >= min) {
+		if (current > 0 && current >= min) {
+			int target = Math.min(current, Math.max(min, current - step));
 			DBUtil db = null;
 			try {
 				db = new DBUtil();
 				String sql = "update TD_COMM_EMAIL_KHDISPOSEDEP set SEQ = "
-						+ (current - step) + " where Id = '" + deptId + "'";
+						+ target + " where Id = '" + deptId + "'";
 				db.executeUpdate(sql);
 				sql = "update TD_COMM_EMAIL_KHDISPOSEDEP set SEQ = SEQ + 1 where Id <> "
 						+ deptId
 						+ " and SEQ>= "
-						+ (current - step)
+						+ target
 						+ " and SEQ<=" + current;
 				db.executeUpdate(sql);
 
@@ -560,21 +571,25 @@
 
 	// 后移
 	public void next(int deptId, int step) {
-		// Sets seq to current+step and subtracts 1 from the rows in [current+1, current+step].
-		// With A=1, B=2, C=3, next(B,1) gives B=3, C=2.
+		// Renumbers the table to 1..n, then sets seq to target, which is current+step but not
+		// above max and not below current, and subtracts 1 from the rows in [current+1, target].
+		// With A=1, B=2, C=3, next(B,1) gives B=3, C=2, and next(C,1) leaves C=3. A missing
+		// department or a negative step moves nothing.
+		renumber();
 		int current = current(deptId);
 		int max = max();
-		if (current <= max) {
+		if (current > 0 && current <= max) {
+			int target = Math.max(current, Math.min(max, current + step));
 			DBUtil db = null;
 			try {
 				db = new DBUtil();
 				String sql = "update TD_COMM_EMAIL_KHDISPOSEDEP set SEQ = "
-						+ (current + step) + " where Id = '" + deptId + "'";
+						+ target + " where Id = '" + deptId + "'";
 				db.executeUpdate(sql);
 				sql = "update TD_COMM_EMAIL_KHDISPOSEDEP set SEQ = SEQ - 1 where Id <> '"
 						+ deptId
 						+ "' and SEQ >= "
-						+ (current + 1) + " and SEQ<=" + (current + step);
+						+ (current + 1) + " and SEQ<=" + target;
 				db.executeUpdate(sql);
 
 				abs();
@@ -586,11 +601,13 @@
 
 	// 置底
 	public void end(int deptId) {
-		// Sets seq to the maximum and subtracts 1 from the other rows in [current, max]. With A=1,
-		// B=2, C=3, end(B) gives B=3, C=2.
+		// Renumbers the table to 1..n, then sets seq to the maximum and subtracts 1 from the
+		// other rows in [current, max]. With A=1, B=2, C=3, end(B) gives B=3, C=2. current is 0
+		// when the row is missing, and then nothing moves.
+		renumber();
 		int current = current(deptId);
 		int max = max();
-		if (current <= max) {
+		if (current > 0 && current <= max) {
 			DBUtil db = null;
 			try {
 				db = new DBUtil();
@@ -608,6 +625,29 @@
 		}
 	}
 
+	/**
+	 * Rewrites seq as 1..n in the present order, which is by seq and then by id, so gaps left by
+	 * deleted rows and duplicate seq values disappear. Only rows whose seq differs are updated.
+	 * Errors are printed, not rethrown.
+	 */
+	private void renumber() {
+		try {
+			DBUtil db = new DBUtil();
+			db.executeSelect("select id from TD_COMM_EMAIL_KHDISPOSEDEP order by seq, id");
+			String sql = "update TD_COMM_EMAIL_KHDISPOSEDEP set SEQ = ? where id = ? and (SEQ is null or SEQ <> ?)";
+			for (int i = 0; i < db.size(); i++) {
+				PreparedDBUtil conn = new PreparedDBUtil();
+				conn.preparedUpdate(sql);
+				conn.setInt(1, i + 1);
+				conn.setString(2, db.getString(i, "id"));
+				conn.setInt(3, i + 1);
+				conn.executePrepared();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 序号最小值不大于0时整体平移,使序号为正
 	private void abs() {
 		// When the smallest seq is 0 or less, all rows are shifted by 1-min. For example, min -1
